A school year holds the start and end of its first and second terms only as text. Nothing can tell whether those times are coherent: a term may end before it starts, or the two terms may overlap. Nothing can tell which term a date falls in, or whether it lies inside the school year at all. Every screen that needs this has to parse and compare the strings itself.

The school year should answer these questions for a caller-supplied date pattern. The setters must keep storing values unchanged, and the stored and serialized form must stay the same.

Today the class is a plain carrier. The header comment says so: the setters store values unchanged and never check that a start time comes before its end time. The four term boundaries are `firstTermStartTime`, `firstTermEndTime`, `secondTermStartTime` and `secondTermEndTime`, all `String`. The object knows the shape of a school year but cannot answer any question about it. A caller who wants to highlight the term a date belongs to, or reject a year whose second term starts before the first one ends, has to pull the four strings out, pick a format, parse them and compare. That logic belongs with the data. Duplicated across screens, it will drift.

The first decision is what to do about the format of the strings. Nothing in the class states it, and the setters accept anything. I could compare the strings lexicographically. That only works for fixed-width, year-first formats, and it fails silently for anything else. I could hardcode one pattern, but that would guess at a format the class never promised. So every new method takes the date pattern from the caller. The caller knows what the server sends, and the class stays honest about not knowing.

Parsing goes through `SimpleDateFormat` with leniency off. That way "2017-02-30" is rejected rather than rolled over into March. I also parse with a `ParsePosition` and require the whole trimmed text to be consumed. The plain `parse(String)` overload stops at the first character it cannot use, so "2017-03-05abc" would be accepted as the fifth of March. For stored data I would rather treat that as unparsable.

A null value, a null pattern, or text that is only whitespace gives null from the private helper, and the public methods treat null as "no usable boundary". A syntactically invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that through and document it, because it is a programming error, not a data problem. A new formatter is built on every call since `SimpleDateFormat` is not thread-safe, and a shared instance in an entity would be a trap.

The setters stay exactly as they are. Other code builds these objects with `new StuSchoolYear()` and fills them field by field; some callers only ever call `setName`. Validating inside a setter would need the other bound to already be set, and the order of those calls is arbitrary. Validation is therefore a question the caller asks afterwards, not a gate on assignment. The header comment's statement about the setters remains true. I extend it to say where the checks now live, so it does not read as if no checks exist anywhere.

The methods are these. `hasValidFirstTerm` and `hasValidSecondTerm` report whether both bounds of a term parse and the start does not come after the end. A term of a single day, with start equal to end, counts as valid. `hasConsistentTerms` requires both terms to be valid and the first term to end strictly before the second starts. It is strict because bounds are inclusive in the lookup below, and an equal instant would otherwise belong to both terms. `getTermAt` returns which term a time lies in, with a `Date` overload and a `String` overload that parses the time with the same pattern. `isWithinYear` tells whether a time lies between the first term's start and the second term's end, both inclusive.

For the return value of `getTermAt` I use int constants: `FIRST_TERM` is 1, `SECOND_TERM` is 2 and `NO_TERM` is 0. I considered reusing the encoding of `currentTerm`, but that field is a free-form string whose values the class does not define. Mirroring it would be a guess. The constants are static, so they do not touch the serialized form, and the fixed `serialVersionUID` stays as it is. I add a short comment on `currentTerm` as well. It stays whatever the server sent and is not recomputed from the times, so nobody expects `getTermAt` to update it or the two to always agree.

When a term's own range is invalid, `getTermAt` never reports that term. It checks the first term before the second. If the data overlaps, a time in the overlap is reported as the first term; `hasConsistentTerms` exists to detect that case. The gap between terms is where `getTermAt` and `isWithinYear` differ on purpose: a winter-break date gives `NO_TERM` yet is within the year. `isWithinYear` also requires its own two bounds to parse and be ordered. It does not require the inner bounds, so a year with a missing first-term end can still answer it.

Here is an example with pattern "yyyy-MM-dd". The first term runs from "2016-09-01" to "2017-01-15" and the second from "2017-02-20" to "2017-07-10". Today the object can only hand back those strings. With the new methods, `getTermAt("2017-03-05", "yyyy-MM-dd")` gives 2 and `getTermAt("2016-09-01", ...)` gives 1 because the bounds are inclusive. `getTermAt("2017-02-01", ...)` gives 0 while `isWithinYear("2017-02-01", ...)` gives true. `hasConsistentTerms` gives true.

A second example sets the first term's start to "2017-01-15" and its end to "2016-09-01". Today nothing notices. With the new methods, `hasValidFirstTerm` is false, `hasConsistentTerms` is false, and `getTermAt("2016-10-10", ...)` gives 0 instead of pretending the date is in a term. If the caller passes "2017-02-30", the strict parse rejects it and `getTermAt` gives 0 rather than treating it as the second of March.

Time zones need a word. Both the stored strings and a `String` time are parsed in the default zone and locale, so they are compared consistently. For the `Date` overload, the instant is compared against boundaries interpreted in the default zone. I note that in its comment, since a caller holding an instant from elsewhere should know what it is compared with. Because the lookup is inclusive at both ends and parses with full precision, an end bound of "2017-01-15" means midnight at the start of that day. A caller who wants the whole last day needs a pattern and data that carry the time of day. That follows from the data, and I leave it as is rather than silently stretching bounds.

Nothing else has to change. No import is removed; `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` are added. Every existing getter and setter keeps its signature and behaviour, so the code that builds years by setting the name keeps compiling and gets the same results. Such code will probably only gain the new methods where it chooses to call them.

A test should pin down the following. The inclusive bounds at each term's first and last instant. The gap between terms giving `NO_TERM` while `isWithinYear` is true. An inverted first term giving false from `hasValidFirstTerm` and never yielding `FIRST_TERM`. Touching terms, where the first end equals the second start, failing `hasConsistentTerms`. Trailing garbage and impossible dates being rejected. Null or blank bounds making the checks false rather than throwing. An invalid pattern throwing `IllegalArgumentException`.

@@ -2,11 +2,15 @@
  * Carries one school year: its ids, the current term and round, and the start and end times of a
  * first and a second term, all as text, plus a list of terms. It has no table annotations, so the
  * xUtils mapping does not store it; it implements Serializable for Java serialization. Setters
- * store values unchanged and never check that a start time comes before its end time.
+ * store values unchanged and never check that a start time comes before its end time; instead the
+ * term times can be checked and queried afterwards with a date pattern chosen by the caller.
  */
 package com.evvozo.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class StuSchoolYear implements Serializable {
@@ -16,9 +20,16 @@
 	 * it makes older serialized data fail to load.
 	 */
 	private static final long serialVersionUID = -6965464171854490878L;
+	/** Returned by getTermAt when the time lies in no term. */
+	public static final int NO_TERM = 0;
+	/** Returned by getTermAt when the time lies in the first term. */
+	public static final int FIRST_TERM = 1;
+	/** Returned by getTermAt when the time lies in the second term. */
+	public static final int SECOND_TERM = 2;
 	private String id;
 	private String name;
 	private String schoolId;
+	// 当前学期, stored as given; getTermAt does not read or update it
 	private String currentTerm;
 	private String currentRound;
 	private String firstTermStartTime;
@@ -68,6 +79,15 @@
 		this.firstTermEndTime = firstTermEndTime;
 	}
 
+	/**
+	 * Tells whether both first-term times parse with the given pattern and the start does not come
+	 * after the end. An invalid pattern throws IllegalArgumentException.
+	 */
+	public boolean hasValidFirstTerm(String pattern) {
+		return isOrderedRange(parseTime(firstTermStartTime, pattern),
+				parseTime(firstTermEndTime, pattern));
+	}
+
 	public String getSecondTermStartTime() {
 		return secondTermStartTime;
 	}
@@ -76,6 +96,28 @@
 		this.secondTermStartTime = secondTermStartTime;
 	}
 
+	/**
+	 * Tells whether both second-term times parse with the given pattern and the start does not come
+	 * after the end. An invalid pattern throws IllegalArgumentException.
+	 */
+	public boolean hasValidSecondTerm(String pattern) {
+		return isOrderedRange(parseTime(secondTermStartTime, pattern),
+				parseTime(secondTermEndTime, pattern));
+	}
+
+	/**
+	 * Tells whether both terms are valid and the first term ends strictly before the second starts,
+	 * so that no time belongs to both terms.
+	 */
+	public boolean hasConsistentTerms(String pattern) {
+		if (!hasValidFirstTerm(pattern) || !hasValidSecondTerm(pattern)) {
+			return false;
+		}
+		Date firstEnd = parseTime(firstTermEndTime, pattern);
+		Date secondStart = parseTime(secondTermStartTime, pattern);
+		return firstEnd.before(secondStart);
+	}
+
 	public String getCurrentRound() {
 		return currentRound;
 	}
@@ -92,6 +134,44 @@
 		this.currentTerm = currentTerm;
 	}
 
+	/**
+	 * Returns FIRST_TERM, SECOND_TERM or NO_TERM for a time given as text in the same pattern as the
+	 * term times. Bounds are inclusive; a term whose own range is invalid is never reported.
+	 */
+	public int getTermAt(String time, String pattern) {
+		return getTermAt(parseTime(time, pattern), pattern);
+	}
+
+	/**
+	 * Same as getTermAt(String, String) for an instant; the term times are read in the default time
+	 * zone. The first term is checked before the second.
+	 */
+	public int getTermAt(Date time, String pattern) {
+		if (time == null) {
+			return NO_TERM;
+		}
+		if (isWithin(time, parseTime(firstTermStartTime, pattern),
+				parseTime(firstTermEndTime, pattern))) {
+			return FIRST_TERM;
+		}
+		if (isWithin(time, parseTime(secondTermStartTime, pattern),
+				parseTime(secondTermEndTime, pattern))) {
+			return SECOND_TERM;
+		}
+		return NO_TERM;
+	}
+
+	/**
+	 * Tells whether a time lies between the first term's start and the second term's end, both
+	 * inclusive, including the break between the terms.
+	 */
+	public boolean isWithinYear(String time, String pattern) {
+		Date date = parseTime(time, pattern);
+		return date != null
+				&& isWithin(date, parseTime(firstTermStartTime, pattern),
+						parseTime(secondTermEndTime, pattern));
+	}
+
 	public String getSchoolInfo() {
 		return schoolInfo;
 	}
@@ -144,4 +224,30 @@
 		this.termList = termList;
 	}
 
+	/**
+	 * Parses the whole trimmed value strictly; returns null for null, blank or unparsable text.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isOrderedRange(Date start, Date end) {
+		return start != null && end != null && !start.after(end);
+	}
+
+	private static boolean isWithin(Date time, Date start, Date end) {
+		return isOrderedRange(start, end) && !time.before(start) && !time.after(end);
+	}
+
 }
